When a test's setup or teardown fails part way, the test base leaves the game server stand-in running. If the activity throws while it is being set up, or while it is being taken down, the server on port 18090 is never stopped. Every later test in the same run then probably fails to start its own server, so one crash turns into a wall of unrelated failures. Teardown should always release the server. It should cope with a launch that only half happened. It should report the original failure rather than a follow-on error.

Today `launch` builds a `GameServer` on port 18090, assigns it to `server`, starts it, and only then builds and sets up the activity. `close` asks `activity.isDestroyed()`, takes a live activity down with `controller.pause().stop().destroy()`, and calls `server.stop()` last. JUnit runs the `@After` method even when the `@Before` method or the test body threw. So `close` has to work in states that `launch` never finished.

It does not. Suppose `setup()` throws because the activity crashes in `onCreate`. Then `activity` is still null. `close` throws a `NullPointerException` on its first line, and `server.stop()` never runs. The same happens if the activity's own `onPause`, `onStop` or `onDestroy` throws during teardown, because the stop call sits after the lifecycle calls in plain sequence. In both cases the server keeps port 18090 bound. The next test constructs a new `GameServer` on that same port, and its `start()` probably fails to bind. That test's `close` then meets a null `activity` too. The run degrades into failures that say nothing about the first cause.

There is a second, smaller problem. `server` is assigned before `start()` is called. If `start()` throws, perhaps because the port is still held, a `close` that guarded only `activity` would call `stop()` on a server that never started. That call may throw in turn and bury the real error under a secondary one. JUnit makes a fresh instance of the test class per test, so the field starts out null. If the field is assigned only after `start()` returns, "non-null" means "running", and `close` can rely on that.

For `close`, I wrap the activity teardown in try/finally and put the server stop in the finally block. I considered catching exceptions from the lifecycle calls instead, but swallowing them would hide a real crash in `onDestroy` that a test ought to report. With finally, the teardown exception still propagates and the port is released anyway. The activity branch also gets a null check next to the existing `isDestroyed()` check. A null `activity` means setup never handed one back, and there is nothing live to pause. The server stop is guarded by the same kind of null check, for the start-failure case above.

I considered stopping the server inside `launch` when `setup()` throws, with a try/catch around it. That would duplicate the cleanup, and because `@After` still runs, `close` would then call `stop()` a second time. Keeping all the release logic in `close` gives one place that knows the possible states.

Here are two cases worked through. First, the activity throws during `setup()`. Today the test reports its exception, plus a `NullPointerException` from `close`, and port 18090 stays bound for every later test. With the change, `activity` is null, so the lifecycle branch is skipped and `server.stop()` runs in the finally block. The next test's `launch` binds the port normally. Second, `server.start()` throws. Today `server` is already set, but `close` trips over the null `activity` before it can call `stop()` on it. With the change, `server` stays null and `activity` stays null, so `close` does nothing and only the start failure is reported.

The normal path does not change. A test that completes still sees a resumed activity and a running server. A live activity is still taken down with pause, stop and destroy before the server stops. A test that destroyed the activity itself is still skipped by the `isDestroyed()` check. The comment in `close` about a test that already destroyed the activity needs widening to cover the half-launched case, and the `server` field gains a short note that it is set only once it runs.

A test that pins this down would make the activity throw from `onCreate` in one test and then run an ordinary test after it. The second test should start its server on 18090 and receive callbacks as usual.

@@ -40,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAppActivity.class)
 public abstract class AppTestBase {
+    /** Set only once started, so close stops a server only if one is running. */
     protected GameServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
@@ -58,19 +59,29 @@
         HttpGameClient.setSessionClient(null);
         // Port 18090 must match the one in the app config's accountServerUrl, or every request
         // fails.
-        server = new GameServer(18090, Map.of());
-        server.start();
+        GameServer started = new GameServer(18090, Map.of());
+        started.start();
+        server = started;
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
     }
 
     @After
     public void close() {
-        // A test may already have destroyed the activity; only a live one is taken down.
-        if (!activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // This also runs when launch failed part way, so the activity or the server may be
+        // missing. The server is stopped whatever the activity does: left running, it would keep
+        // port 18090 bound and every later test would fail to start its own.
+        try {
+            // A test may already have destroyed the activity, or setup may never have returned
+            // one; only a live one is taken down.
+            if (activity != null && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
-        server.stop();
     }
 
     /**
